An inspection can only ask for the constant result of one whole SQL expression. It has no way to learn which nested part is constant, such as the second comparison in `a = 1 AND a = 2`. Analysing that part separately loses what the rest of the expression establishes about `a`. Please make the known constant results of an expression and everything nested in it available from a single analysis of the whole, outer expressions first. Parts without a known result should be left out, and a failed analysis should yield nothing. The existing single-expression query must keep answering as it does today.

`computeConstantExpression` builds a flow for the receiver, runs the analysis from one fresh memory state, and then reads a single entry from `listener.constantExpressions`, the one for `this`. The property is a lookup keyed by expression, so the listener probably records results for nested expressions as well. Whatever it holds for them is dropped when the function returns, because the listener is a local variable. The need is therefore not for new analysis, but for a way to read more of what one run already produces.

Calling the existing function on each nested expression is not a substitute. Every call creates its own `SqlDataFlowRunner`, builds a flow for just that receiver and starts from `runner.createMemoryState()`. Nothing that the enclosing expression implies about a column reaches that state. Asking about the operand alone and asking about the operand inside its expression are different questions, and only the first can be asked now. It would also cost one analysis per operand.

Take `a = 1 AND a = 2`. Today a caller can ask about the whole and gets the entry for the whole, or `UNKNOWN` if there is none. If it asks about `a = 2` separately, the analysis starts with no knowledge that `a` is 1, so it should have no ground for a constant answer. With the new function, the whole is analysed once and every nested `SqlExpression` is looked up in the same listener. If the listener holds a known result for `a = 2` and nothing for `a = 1`, the map contains `a = 2` with its result and omits `a = 1`. How precise the recorded entries are depends on `SqlDataFlowInstructionVisitor`, which I leave alone.

I move the shared steps, from creating the runner to checking for `RunnerResult.OK`, into a private function that returns the listener, or null when there is nothing to read. Both public functions then differ only in what they read. The alternative of returning `listener.constantExpressions` directly is shorter, but it would expose the visitor's own collection together with its order and any `UNKNOWN` entries. Walking the PSI tree and looking up each expression gives a result whose contents I can state precisely, and it needs only the same kind of lookup that the code performs already.

`PsiTreeUtil.collectElementsOfType` includes the root element and visits parents before their children. Storing the results in a `LinkedHashMap` preserves that order, so an outer expression always precedes the ones inside it. This matters to an inspection that wants to highlight only the outermost constant part: it can skip an entry whose ancestor it has already handled. I leave that choice to the caller, since another caller may want the innermost cause instead.

There are two failure cases, and both behave the same way as before for the single-expression query. If `buildFlow` returns null, `computeConstantExpression` returns `UNKNOWN` today and still does, while the new function returns an empty map. The same holds when `analyzeFlow` returns anything other than `RunnerResult.OK`: partial results are not trusted in either function. An empty map therefore does not distinguish a failed analysis from an expression with no constant parts. I accept that, because the existing function already folds both situations into `UNKNOWN`.

An expression recorded as `UNKNOWN` and one not recorded at all mean the same to a caller, so neither goes into the map. The existing function keeps its signature and its fallback for a missing entry, which means its callers need no change. The comment at the top of the file says that the analysis finds the constant result of a single expression, so it has to mention the nested ones too.

A test should pin down that a nested comparison made constant by its neighbour appears in the map when the whole is analysed, and that it is not constant when queried by itself. It should also check that the entry for the root agrees with `computeConstantExpression`, that no value in the map is `UNKNOWN`, and that outer expressions come before nested ones. An expression for which no flow can be built should give an empty map.

@@ -1,6 +1,8 @@
 /*
  * Creates and retypes data-flow values for SQL elements, and runs the SQL data-flow analysis over
- * a single expression to find its constant result. The create functions build a variable from a
+ * a single expression to find the constant results of that expression and of those nested in it.
+ *
+ * The create functions build a variable from a
  * descriptor bound to the element and an optional qualifier. They then write an optional type for
  * that variable into the given memory state, so the caller's state must be the one the analysis
  * continues with.
@@ -14,6 +16,7 @@
 import com.intellij.codeInspection.dataFlow.value.DfaValueFactory
 import com.intellij.codeInspection.dataFlow.value.DfaVariableValue
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.sql.inspections.dataflow.types.unknown
 import com.intellij.sql.psi.SqlExpression
 import com.intellij.sql.psi.impl.sqlDialect
@@ -59,14 +62,43 @@
 }
 
 /**
- * Starts from a single fresh memory state. If the flow can't be built, the analysis isn't OK, or
- * no result is recorded for this expression, the result is UNKNOWN.
+ * If the flow can't be built, the analysis isn't OK, or no result is recorded for this expression,
+ * the result is UNKNOWN.
  */
 fun SqlExpression.computeConstantExpression(): SqlDataFlowInstructionVisitor.ConstantResult {
+  val listener = analyzeConstants() ?: return SqlDataFlowInstructionVisitor.ConstantResult.UNKNOWN
+  return listener.constantExpressions[this] ?: SqlDataFlowInstructionVisitor.ConstantResult.UNKNOWN
+}
+
+/**
+ * Finds the known constant results of this expression and of all expressions nested in it.
+ *
+ * All results come from one analysis of this expression, so a nested expression is judged together
+ * with what its surroundings establish. Calling [computeConstantExpression] on the nested expression
+ * would judge it in isolation.
+ *
+ * Outer expressions come before the ones nested in them. Expressions whose result is UNKNOWN are
+ * left out. If the flow can't be built or the analysis isn't OK, the map is empty.
+ */
+fun SqlExpression.computeConstantSubexpressions(): Map<SqlExpression, SqlDataFlowInstructionVisitor.ConstantResult> {
+  val listener = analyzeConstants() ?: return emptyMap()
+  val results = LinkedHashMap<SqlExpression, SqlDataFlowInstructionVisitor.ConstantResult>()
+  for (expression in PsiTreeUtil.collectElementsOfType(this, SqlExpression::class.java)) {
+    val result = listener.constantExpressions[expression] ?: continue
+    if (result != SqlDataFlowInstructionVisitor.ConstantResult.UNKNOWN) results[expression] = result
+  }
+  return results
+}
+
+/**
+ * Runs the analysis over this expression from a single fresh memory state. Returns the listener with
+ * the recorded results, or null if the flow can't be built or the analysis isn't OK.
+ */
+private fun SqlExpression.analyzeConstants(): SqlDataFlowInstructionVisitor? {
   val runner = SqlDataFlowRunner(project)
-  val flow = runner.buildFlow(this, sqlDialect) ?: return SqlDataFlowInstructionVisitor.ConstantResult.UNKNOWN
+  val flow = runner.buildFlow(this, sqlDialect) ?: return null
   val listener = SqlDataFlowInstructionVisitor()
   val initialStates = listOf(runner.createMemoryState())
-  if (runner.analyzeFlow(listener, initialStates, flow) != RunnerResult.OK) return SqlDataFlowInstructionVisitor.ConstantResult.UNKNOWN
-  return listener.constantExpressions[this] ?: SqlDataFlowInstructionVisitor.ConstantResult.UNKNOWN
+  if (runner.analyzeFlow(listener, initialStates, flow) != RunnerResult.OK) return null
+  return listener
 }
